The process utility can only recognise two processes: the main one and the one whose name ends in ":work". Any other private process an app declares, such as ":push" or ":remote", has to be checked by hand-building "package:suffix" strings at each call site. Nor can a caller ask which private process it is running in. Please add a general way to test for any private sub-process by its suffix, and a way to learn the current suffix. The suffix should be accepted with or without the leading colon, as it is written in the manifest. The existing main and work checks must keep returning exactly what they return today.

Today the utility resolves the running process name through a chain of sources and caches the first non-empty result. Two checks sit on top of that name. isMainProcess compares the name with the package name. It also treats a null context or an unknown name as the main process. isWorkProcess compares the name with the package name plus ":" plus "work", and a null context gives false.

The limitation lies in isWorkProcess. The suffix "work" is baked into the expression context.getPackageName() + ":" + "work". The method cannot be reused for any other private process. An app that runs a second or third private process has no helper at all. Every call site would repeat the same string concatenation, and might get the separator wrong.

The process name already carries the answer. A private process declared in the manifest as android:process=":push" runs under the name "com.example.app:push". Checking for it only means comparing against package plus separator plus suffix. Finding out which private process is running only means stripping the package-plus-separator prefix. Both operations belong in this class, next to the existing checks, because this class owns the process name.

I plan a public isProcess(Context, String suffix) that does the comparison for any suffix. I also plan a public getCurrentProcessSuffix(Context) that returns the suffix of the running private process. A small isSubProcess(Context) will answer whether the current process is any private sub-process at all. isWorkProcess will then delegate to isProcess with the work suffix. The separator and the work suffix become private constants, so the string ":" is spelled out once.

I considered adding more hard-coded methods in the style of isWorkProcess. Each new process would need its own method in a shared utility. The hard-coded suffix is exactly what is wrong now, so that approach repeats the problem. I also considered a regex over the name. Plain startsWith and equals are enough and match how the class already compares names with TextUtils.equals.

For the suffix argument, I want to accept the form people copy from the manifest. Both "work" and ":work" should match "com.example.app:work". A private normalizeProcessSuffix strips one leading ":" and returns null if nothing is left. A null, empty or bare ":" suffix therefore makes isProcess return false rather than compare against "com.example.app:". Only one colon is stripped. "::work" becomes ":work", which can never match a real private process name.

isProcess returns false for a null context, unlike isMainProcess, which returns true. That asymmetry is intended. isMainProcess is deliberately permissive because startup code has to initialise in the main process even if the name cannot be found. A check for a specific sub-process should never claim a match it cannot prove. isWorkProcess already behaves this way, so the delegation keeps its contract. An unknown name from getCurrentProcessName is null, and TextUtils.equals(null, "com.example.app:work") is false, as it is today.

getCurrentProcessSuffix returns null when the context is null or the name is unknown. It also returns null in the main process and in a global process whose name does not start with the package name plus ":", such as "com.example.remote". It returns null when the name is exactly the prefix with nothing after it. I chose null for the main process instead of a special marker. isMainProcess already answers that question, and a single "no private suffix" value keeps callers simple. It also lets isSubProcess be just a null check on the suffix.

Example one: package "com.example.app", running process "com.example.app:push". Today isWorkProcess gives false, isMainProcess gives false, and nothing names the process. With the new lines, isProcess(context, "push") and isProcess(context, ":push") both give true. isProcess(context, "work") gives false, getCurrentProcessSuffix gives "push", and isSubProcess gives true.

Example two: the same package running as "com.example.app:work". isWorkProcess gives true before and after. After the change, getCurrentProcessSuffix gives "work". In the main process "com.example.app", isWorkProcess stays false, getCurrentProcessSuffix gives null, isSubProcess gives false, and isMainProcess still gives true.

Callers are not affected. Both the content provider and the application class only call isMainProcess, and that method is untouched. isWorkProcess keeps its signature and its results for every input. No existing name changes. The new methods are additive and use only TextUtils and String methods the class already relies on, so no import is needed.

One edge case comes from the last source in the lookup chain. The cmdline reader cuts names at 256 bytes. For a very long package plus suffix, the cached name could be truncated. isProcess would then give false, and getCurrentProcessSuffix could return a shortened suffix. That is no worse than isWorkProcess today, and it only applies when every earlier source fails. I will leave the reader alone, since changing it is a different concern.

Comments need updating too. The class header says isMainProcess and isWorkProcess are the checks on the resulting name. I will extend it to mention isProcess and getCurrentProcessSuffix. The comment inside isWorkProcess about "com.example.app:work" stays true. Each new method gets a short Chinese title in the file's style, plus an English note on null handling and accepted suffix forms.

A test should fix these behaviours with a context whose package is "com.example.app" and a seeded process name. It should check that "push" and ":push" both match "com.example.app:push". It should check that null, "" and ":" never match. getCurrentProcessSuffix should return null for the main name, for "com.example.remote" and for "com.example.app:". isWorkProcess should agree with the old expression for null context, main, work and other sub-processes. Because the name is cached in a static field, tests would probably need to reset it between cases, for example by reflection.

@@ -4,7 +4,8 @@
  * ActivityThread method, the ActivityManager process list, and finally /proc/<pid>/cmdline. Each
  * lookup returns null on failure, so the chain simply moves on to the next source. isMainProcess
  * and isWorkProcess compare the resulting name with the package name, or with the package name
- * plus ":work".
+ * plus ":work". isProcess checks for any private process declared as android:process=":name", and
+ * getCurrentProcessSuffix reports which private process, if any, is running.
  */
 package com.telnevex.framework.utils;
 
@@ -32,6 +33,17 @@
     private static String cachedProcessName;
 
     /**
+     * Separates the package name from the suffix in the name of a private process, as in
+     * "com.example.app:work".
+     */
+    private static final String PROCESS_SUFFIX_SEPARATOR = ":";
+
+    /**
+     * Suffix of the work process checked by isWorkProcess.
+     */
+    private static final String WORK_PROCESS_SUFFIX = "work";
+
+    /**
      * 获取当前进程Name
      */
     public static String getCurrentProcessName(Context context) {
@@ -57,6 +69,28 @@
         // /proc/$pid/cmdline
         cachedProcessName = getCurrentProcessNameByReadCmdline();
         return cachedProcessName;
+    }
+
+    /**
+     * 获取当前私有子进程的后缀
+     * <p>
+     * Gives "push" in "com.example.app:push". Gives null when the context is null, the name is
+     * unknown, the process is the main one, or the name does not start with the package name
+     * followed by ":" (a global process such as "com.example.remote").
+     */
+    public static String getCurrentProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String prefix = context.getPackageName() + PROCESS_SUFFIX_SEPARATOR;
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return null;
     }
 
     /**
@@ -161,6 +195,29 @@
     }
 
     /**
+     * 判定是否为指定后缀的私有进程
+     * <p>
+     * The suffix is the part of android:process after the colon; it may be given with or without
+     * the leading ":", so "work" and ":work" both match "com.example.app:work". A null context, a
+     * null or empty suffix, or an unknown process name gives false.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        String normalized = normalizeProcessSuffix(suffix);
+        if (context == null || normalized == null) {
+            return false;
+        }
+        return TextUtils.equals(getCurrentProcessName(context),
+                context.getPackageName() + PROCESS_SUFFIX_SEPARATOR + normalized);
+    }
+
+    /**
+     * 判定是否为任一私有子进程
+     */
+    public static boolean isSubProcess(Context context) {
+        return getCurrentProcessSuffix(context) != null;
+    }
+
+    /**
      * 判定是否为主进程
      */
     public static boolean isMainProcess(Context context) {
@@ -175,12 +232,21 @@
      * 判定是否为work进程
      */
     public static boolean isWorkProcess(Context context) {
-        if (context != null) {
-            // For package "com.example.app", only the process "com.example.app:work" matches.
-            return TextUtils.equals(getCurrentProcessName(context), context.getPackageName() + ":" + "work");
-        } else {
-            return false;
-        }
+        // For package "com.example.app", only the process "com.example.app:work" matches; a null
+        // context gives false.
+        return isProcess(context, WORK_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Strips one leading ":" from the suffix and returns null when nothing is left.
+     */
+    private static String normalizeProcessSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        String normalized = suffix.startsWith(PROCESS_SUFFIX_SEPARATOR)
+                ? suffix.substring(PROCESS_SUFFIX_SEPARATOR.length()) : suffix;
+        return TextUtils.isEmpty(normalized) ? null : normalized;
     }
 
 }
